Shutting down the feedback client cancels every call still in flight, so feedback that is just being sent can be lost. Callers should be able to choose, when creating the client, how many seconds such calls get to finish. Without that choice, shutdown must behave as today.

At present shutdown calls channel.shutdownNow() straight away and then waits up to five seconds for the channel to terminate. The wait does not help a submission that is already on its way, because shutdownNow has cancelled it before the wait begins. The constructor takes only an ISmartscanConfig, so an owner who would accept a slower shutdown in exchange for delivered feedback has no way to say so.

ManagedChannel already offers the gentler step: shutdown() refuses new calls but lets existing ones run. I put that step, with its own wait, in front of the present shutdownNow call and drive it by a second constructor parameter, drainTimeoutSeconds. Merely replacing shutdownNow with shutdown would change the result for everyone and could leave a stuck call running after the five seconds. A setting on ISmartscanConfig would affect a type shared beyond this class, while the grace period concerns only this client. The parameter defaults to 0, which skips the new step, so FeedbackManager(smartscanConfig) and FeedbackManager(configuration) keep compiling and keep immediate cancellation. Because the class is open and Java code may construct it, I add @JvmOverloads so that the one-argument constructor also remains on the JVM.

Take a call that needs three more seconds. Today it is cancelled at once, and with the default of 0 it still is. With a value of 10 it completes, the channel terminates after about three seconds, and the following shutdownNow has nothing left to cancel. A call that never completes is cancelled after ten seconds, and the existing wait of up to five seconds follows, so shutdown can block for about fifteen seconds in total. The header comment promises five seconds, so it has to mention the optional period.

awaitTermination can throw InterruptedException. If that happened during the grace period, a plain sequence would skip the cancellation, so I place shutdownNow in a finally block. Tests should pin down that a slow call is cancelled by default, that it completes when the grace period is long enough, and that both an expired period and an interrupt still end in cancellation.

@@ -2,7 +2,8 @@
  * Feedback client that opens an OkHttp gRPC channel to the configured environment address, then
  * has a Dagger component fill its two stubs bound to that channel. Construction connects at once.
  * updateConfiguration stops the live channel and reconnects, replacing the channel and both stubs.
- * shutdown stops the channel and waits up to five seconds.
+ * shutdown stops the channel and waits up to five seconds, after an optional grace period in which
+ * in-flight calls may finish.
  */
 package com.valdabex.smartscankit.feedback.implementation
 
@@ -18,7 +19,14 @@
 import ssn.dataservice.v1.DataServiceGrpc
 import ssn.dataservice.v1alpha1.Dataservice
 
-open class FeedbackManager(config : ISmartscanConfig) : IFeedbackManager {
+/**
+ * @param drainTimeoutSeconds how long [shutdown] lets in-flight calls finish before it cancels
+ * them. Zero or less cancels them at once.
+ */
+open class FeedbackManager @JvmOverloads constructor(
+        config : ISmartscanConfig,
+        private val drainTimeoutSeconds : Long = 0
+) : IFeedbackManager {
 
     private lateinit var channel : ManagedChannel
 
@@ -51,9 +59,16 @@
     }
 
     override fun shutdown() {
-        // shutdownNow cancels in-flight calls. The boolean from awaitTermination is ignored, so a
-        // channel still alive after five seconds goes unreported.
-        channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+        try {
+            // Refuses new calls but lets those in flight finish within the grace period
+            if (drainTimeoutSeconds > 0) {
+                channel.shutdown().awaitTermination(drainTimeoutSeconds, TimeUnit.SECONDS)
+            }
+        } finally {
+            // shutdownNow cancels in-flight calls. The boolean from awaitTermination is ignored, so
+            // a channel still alive after five seconds goes unreported.
+            channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+        }
     }
 
     override fun updateConfiguration(config: ISmartscanConfig) {
